After a verification code is requested, the resend countdown blocks every further request until it ends, whichever phone is in the field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number that was sent the code. Another number can request at once, and going back to an earlier number shows what is left of its own wait. If the field is emptied during a countdown, tapping the button should ask for a number instead of doing nothing.

The countdown is really a property of a phone number, because it says how long that number must wait before another code is sent. The present code treats it as a property of the button. requestVerificationCode returns at once whenever codeButtonText differs from "获取验证码", and that check never asks which phone the running text was started for. The phone setter only stores the value and calls notifyPropertyChanged(24), so editing the number has no effect on the countdown.

The result hits the person who most needs a second request. If they mistype one digit, tap the button and then notice the mistake, the corrected number is refused with no message, while the code has gone to a number that is not theirs. The login screen passes 0L as start, so the wait they sit through is the full 60 seconds.

There is a second form of the same confusion. The request is built from phone, but once an ok response arrives, startCountdown receives only start. If the field changes while the request is in flight, the countdown starts for whatever number is now in the field. It even replaces a countdown that the new number has already started for itself.

The simplest remedy is to cancel the countdown and restore the default text whenever phone changes. I reject that because typing one extra digit and deleting it would clear the wait for the same number, and the countdown would stop meaning anything. The wait has to survive the edit and still be there when the number comes back, so I need to remember it per phone.

What I remember is the moment at which each phone may ask again, in a map called resendTimes. Storing the elapsed count instead would require an interval running for every phone, including those not on screen. With a stored moment, only the phone in the field needs a running interval, and the rest of any other wait is a subtraction. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network, and elapsedRealtime() keeps counting while the device sleeps.

Take a request for 10000000001 with start 0, whose ok response arrives when the clock reads 100000 milliseconds. At 120000 the user changes the field to 10000000002. Under the present lines the button still shows about "40秒后重发" and a tap returns without a request. Under the new lines the stored time for the first number is 160000, the second number has no entry, the button returns to "获取验证码", and a tap sends the request for the second number.

If the user then goes back to 10000000001 at 135300, 24700 milliseconds remain. I round up to 25 seconds, show "25秒后重发" and run the interval from 35, which gives 26 ticks from 35 to 60. Rounding up means the button can open up to a second later than the stored time but never earlier because of rounding. Every return is calculated from the same stored time, so switching back and forth does not add up to a longer wait.

The check in requestVerificationCode stays on the button text. I considered testing the stored time there instead, but then the button could show a second remaining while a tap already goes through, or the opposite. Once the text follows the phone in the field, the existing comparison gives the right answer and always agrees with what the user sees. This does require showCountdownFor to set the text itself, because the interval delivers its first value from a scheduler and not within the call. Without that, a tap straight after an edit would be judged by the previous phone's text.

The setter has to ignore writes that change nothing. With two-way binding, the notification probably leads to the same text being written back, and restarting the interval each time would make the seconds jump. So I compare the old and new values before assigning, and call showCountdownFor only when they differ. It also returns immediately while resendTimes is empty, so until a first code is sent, setting phone does no more than it does today and never touches codeButtonText.

For late responses, I read phone once into requestedPhone and use that value for the empty check, the request and the record. If the response for 10000000001 arrives while 10000000002 is in the field, the wait is recorded for the first number and the button is left alone. The second number's own countdown, if it has one, keeps running. Expired entries are dropped each time a new one is recorded, so just after a recording the map holds only the numbers sent a code within roughly the last minute.

An empty field is simply a phone with no entry. Today, clearing the number during a countdown and tapping does nothing, because the text check returns before the empty check. With the new lines the button shows the default text, so the tap reaches the please_input_user_phone message. That is a visible difference, but the message is the more useful answer.

For a number that is not edited, the sequence stays the same. With start 0 the interval still emits 0 to 60, with start 55 it still emits 55 to 60, and the text for each value comes from the same rule, now in codeButtonLabel so that the setter and the ticks share it. The public signature of requestVerificationCode does not change, and ChangeMobileViewModel keeps its call to ForgetPasswordViewModel.tick. A resumed countdown passes tick the elapsed value from where it picks up, for example 35, instead of starting from 0 again.

Two things remain to be checked outside this code. Changing the number during a countdown now disposes the interval, so CountdownDisposeAction runs at that point as well as on a restart or when the view model is cleared; it is probably harmless there, but I want to confirm it. The map is also used from both the setter and the response callback, so it relies on wrapObservable delivering on the main thread, which is probably the case. I leave one neighbouring gap alone: a second tap on the same number before the first response still sends a second request, because no countdown text exists yet.

The tests need a controllable clock and controllable schedulers. They should pin down that a second number can request during the first number's countdown, that returning to the first number shows its remaining seconds and blocks a tap, and that setting phone to its current value leaves the ticks undisturbed. They should also cover a response that arrives after the field was edited, where the text must not change until the requested number is entered again. Finally, an uninterrupted run with start 55 should show 5 seconds down to 1 and then the default text.

@@ -2,14 +2,17 @@
  * Drives a phone login form with a code mode, a password mode and a resend-code countdown.
  * requestVerificationCode asks the server for a code and, on an ok response, starts an RxJava
  * interval that rewrites codeButtonText each second; that text also blocks a second request while
- * counting. login sends the phone with either the code or the password to the PhoneLoginPresenter
- * repository, following the mode that toggleLoginMode flips. The countdown subscription is
- * disposed before a new one starts and in onCleared.
+ * counting. The wait belongs to the phone that was sent the code: each phone keeps its own resend
+ * time, and changing phone makes the button follow the new value. login sends the phone with
+ * either the code or the password to the PhoneLoginPresenter repository, following the mode that
+ * toggleLoginMode flips. The countdown subscription is disposed before a new one starts, when the
+ * phone changes and in onCleared.
  */
 package com.tellelia.trailertiger.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Seconds a phone has to wait before it may ask for another code.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
          * 倒计时更新回调
          */
         private fun onCountdownTick(tick: Long) {
@@ -44,16 +52,25 @@
     }
 
     /**
-     * Kept so the running countdown can be cancelled before a restart or when the view model is
-     * cleared.
+     * Kept so the running countdown can be cancelled before a restart, when the phone changes or
+     * when the view model is cleared.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() value at which it may
+     * ask again. Expired entries are dropped when the next one is recorded.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
 
     // 24 / 22 / 5 are the data binding ids of phone / password / code
     open var phone: String? = null
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(24)
+            // Writing the same text back must not restart the countdown.
+            if (changed) showCountdownFor(value)
         }
 
     open var password: String? = null
@@ -90,30 +107,72 @@
     }
 
     fun requestVerificationCode(start: Long) {
-        // Any countdown text blocks a new request until the text returns to the default.
+        // Read once, so the countdown goes to the phone that was sent the code even if the field
+        // is edited before the response arrives.
+        val requestedPhone = phone
+        // The text follows the phone in the field, so only that phone's own countdown blocks a
+        // new request, until the text returns to the default.
         if (codeButtonText.value != "获取验证码") return
-        if (phone.isNullOrEmpty()) {
+        if (requestedPhone.isNullOrEmpty()) {
             showToastRes(R.string.please_input_user_phone)
             return
         }
 
         // Only an ok response starts the countdown; any other response leaves the button text
         // unchanged.
-        repository.wrapObservable(ApiServiceHolder.apiService.getRegisterCode(phone))
+        repository.wrapObservable(ApiServiceHolder.apiService.getRegisterCode(requestedPhone))
             .doOnNext { resp ->
                 if (resp.ok(true)) {
-                    startCountdown(start)
+                    startCountdown(requestedPhone, start)
                 }
             }
             .subscribe()
     }
 
-    private fun startCountdown(start: Long) {
+    /**
+     * Records when requestedPhone may ask for another code, and shows the countdown if that phone
+     * is still in the field.
+     */
+    private fun startCountdown(requestedPhone: String, start: Long) {
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+        resendTimes[requestedPhone] = now + (RESEND_SECONDS - start) * 1000
+        // After an edit the button belongs to another phone, so it is left alone.
+        if (requestedPhone == phone) runCountdown(start)
+    }
+
+    /**
+     * Makes the button follow newPhone: the rest of its own wait if it has one, otherwise the
+     * default text.
+     */
+    private fun showCountdownFor(newPhone: String?) {
+        // Until a first code is sent there is no countdown to swap and the text is the default.
+        if (resendTimes.isEmpty()) return
+        disposeCountdown()
+        val secondsLeft = secondsUntilResend(newPhone)
+        // Set here and not only by the first tick, which arrives later: until then the text of
+        // the previous phone would decide whether a request is allowed.
+        codeButtonText.setValue(codeButtonLabel(secondsLeft))
+        if (secondsLeft > 0) runCountdown(RESEND_SECONDS - secondsLeft)
+    }
+
+    private fun secondsUntilResend(target: String?): Long {
+        val resendTime = target?.let { resendTimes[it] } ?: return 0L
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so a resumed countdown does not end before the recorded time.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun codeButtonLabel(secondsLeft: Long): String {
+        return if (secondsLeft > 0) "${secondsLeft}秒后重发" else "获取验证码"
+    }
+
+    private fun runCountdown(start: Long) {
         // Keeps a single countdown running; cancelling the old one also fires its dispose action.
         disposeCountdown()
         // intervalRange then emits start through 60 inclusive: start 0 gives 61 ticks, and start
         // 55 gives 60 - 55 + 1 = 6 ticks, 55 to 60.
-        val count = 60 - start + 1
+        val count = RESEND_SECONDS - start + 1
         countdownDisposable = Observable.intervalRange(
             start, count, 0, 1, TimeUnit.SECONDS
         )
@@ -123,7 +182,7 @@
                 tick(elapsed)
                 // The emitted value is the elapsed count, so 60 - elapsed is the seconds left: 45
                 // shows 15秒后重发, and 60 restores the default text, which allows requests again.
-                codeButtonText.setValue(if (60 - elapsed > 0) "${60 - elapsed}秒后重发" else "获取验证码")
+                codeButtonText.setValue(codeButtonLabel(RESEND_SECONDS - elapsed))
             }
             .doOnComplete(CountdownCompleteAction)
             .doOnDispose(CountdownDisposeAction)
